Retrying a failed chat message trusts the message object handed in by the caller, which can be out of date. If the message has since been removed from the conversation, it is still sent, and the user never sees it in the list. If the same failed object is passed twice, for instance by a quick double tap, it goes out twice. A retry should go ahead only while the conversation list still holds that message and still shows it as failed. Otherwise nothing should be sent, the list should stay untouched, and no toast should appear.

The only gate in front of a retry today is the condition `msg == null || status != "failed"`, and `status` is read from `msg`, the object the caller passes in. That object says what was true when the caller got hold of it. The list in `messageList` says what is true now. The two usually agree, but nothing in the function makes sure of it, and the comment under the condition promises more than the condition delivers: it claims that an entry that is "sending" or "sent" is never sent twice, although no entry has been looked at by then.

There are two ways for the copy and the list to part. The first is removal. The loop that marks the entry as being resent searches by id, and when it finds nothing it simply ends. The comment inside it says so openly: the list stays as it is, but the send still runs. A message the user has deleted would therefore reach the other side without leaving any trace in the sender's own conversation. The second is a repeated call. The first call puts a new `RetryingMessage` into the list slot and does not alter `msg`, so a second call with the same object reads "failed" again and passes the gate again.

Take a list with entries m1 and m2, and a `msg` with id m3 and status "failed". Under the present lines the gate lets it through, the loop compares m1 and m2 with m3, nothing is swapped, and the function goes on to the send. With the new lines the lookup gives -1, the condition `retryIndex < 0` holds, and the function returns before anything is sent or shown.

Now take m2 in the list as failed, and two calls with the same failed `msg` for m2. Today both calls replace the slot with a `RetryingMessage` and both send. With the new lines the first call finds index 1 with status "failed", swaps the entry and continues. The second call finds index 1 as well, but reads the status from the entry that now sits there, which is no longer "failed", and returns. This rests on `RetryingMessage` carrying a status other than "failed"; it is probably "sending", as the existing comment suggests, but that has to be checked in its definition.

I considered having the caller disable its retry control while a retry is in progress. That would cover the double tap on one screen but not the deleted message, and every caller would have to remember it. Keeping a set of ids in flight inside this file would also stop the second send, but it would be a second record of something the list already expresses, with its own clean-up on success and on error. Asking the list entry for its status needs no extra state and answers both cases with one condition.

The check on `msg` stays where it is. It still handles null and still turns away a copy that is plainly not failed, so those calls behave as they do now. What changes is its meaning: it becomes a filter on the caller's copy, while the list has the final word. I reword the comment to say that, and the description at the top as well, since it has to tell a reader that no send happens without a matching failed entry. The content and creation time still come from `msg`, because an entry that is still failed under the same id should normally hold the same values, and I have no reason to alter what is sent.

The new condition needs the position of the entry, not just the side effect of replacing it, and the same search by id is written out three times already. So I pull it into one small private function, `indexOfMessage`, which returns the first matching index or -1, and let all three places use it. The loops today also stop at the first match, so which entry gets replaced does not change. The position found before the send must not be reused afterwards, because the list can shift during the await; the success and error branches therefore each look it up again.

Removal during the await is the remaining edge. Then the later lookup gives -1 and the list is left alone, which is also what the present loops do when no id matches. On an error the toast with the title "重试失败" still appears in that situation, exactly as now. The early return, by contrast, is silent: the user either removed the message or already has a retry going, so a failure notice would be misleading.

Tests should pin down four things. A failed `msg` whose id is absent from the list causes no send, no list change and no toast. Two calls with the same failed object, the second made while the first is waiting, cause exactly one send. An entry that changes position during the await is still the one that becomes a `SentMessage` or a `FailedMessage`. And an ordinary retry of a listed failed entry still passes through `RetryingMessage` to its final state.

@@ -1,6 +1,7 @@
 /*
  * Resends a failed chat message and keeps its entry in the reactive message list in step with the
- * result. First the entry with the same id is swapped for a RetryingMessage. Then the send is
+ * result. The list decides whether a retry runs: without an entry of the same id that is still
+ * "failed", nothing is sent. Otherwise that entry is swapped for a RetryingMessage, the send is
  * awaited, and that entry is replaced by a SentMessage on success, or by a FailedMessage with a
  * toast on error. Each swap searches the list again by id instead of reusing an index, because the
  * list can change during the await.
@@ -14,6 +15,20 @@
 import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Index of the first entry with this id, or -1 when the list has none.
+private fun indexOfMessage(
+    getAnyString: (msg: Any?, key: String) -> String,
+    messages: UTSArray<Any>,
+    messageId: String
+): Int {
+    for (i in 0 until messages.length.toInt()) {
+        if (getAnyString(messages[i], "id") == messageId) {
+            return i
+        }
+    }
+    return -1
+}
+
 suspend fun retryMessage(
     getAnyString: (msg: Any?, key: String) -> String,
     msg: Any?,
@@ -24,8 +39,8 @@
     val status = getAnyString(msg, "status")
     // 🔴 检查消息是否为空，且只重试失败的消息
     if (msg == null || status != "failed") {
-        // Only "failed" records go on, so an entry that is "sending" or "sent" is never sent
-        // twice. getAnyString already got msg before the null check, so it must accept null.
+        // This only filters the caller's copy, which may be stale; the list entry is checked below.
+        // getAnyString already got msg before the null check, so it must accept null.
         return
     }
     
@@ -36,15 +51,15 @@
     val content = getAnyString(msg, "content")
     val createTime = getAnyString(msg, "createTime")
     
+    // 🔴 以列表中的当前条目为准，而不是传入的 msg
+    val retryIndex = indexOfMessage(getAnyString, messageList.value, messageId)
+    if (retryIndex < 0 || getAnyString(messageList.value[retryIndex], "status") != "failed") {
+        // The entry was removed, or another retry already took it, so nothing may be sent.
+        return
+    }
+    
     // 更新UI为发送中
-    for (i in 0 until messageList.value.length.toInt()) {
-        val mId = getAnyString(messageList.value[i], "id")
-        if (mId == messageId) {
-            // If no entry has this id, the list stays as it is, but the send below still runs.
-            messageList.value[i] = RetryingMessage(messageId, senderId, type, content, createTime)
-            break
-        }
-    }
+    messageList.value[retryIndex] = RetryingMessage(messageId, senderId, type, content, createTime)
     
     // 重新发送
     val newType = when (type) {
@@ -63,24 +78,18 @@
         console.log("✅ 消息重试成功")
         
         // 更新为成功状态
-        for (i in 0 until messageList.value.length.toInt()) {
-            val mId = getAnyString(messageList.value[i], "id")
-            if (mId == messageId) {
-                // The record keeps its old id and its original createTime.
-                messageList.value[i] = SentMessage(messageId, senderId, type, content, createTime)
-                break
-            }
+        val sentIndex = indexOfMessage(getAnyString, messageList.value, messageId)
+        if (sentIndex >= 0) {
+            // The record keeps its old id and its original createTime.
+            messageList.value[sentIndex] = SentMessage(messageId, senderId, type, content, createTime)
         }
     } catch (e: Throwable) {
         console.error("❌ 消息重试失败:", e)
         
         // 恢复失败状态
-        for (i in 0 until messageList.value.length.toInt()) {
-            val mId = getAnyString(messageList.value[i], "id")
-            if (mId == messageId) {
-                messageList.value[i] = FailedMessage(messageId, senderId, type, content, createTime)
-                break
-            }
+        val failedIndex = indexOfMessage(getAnyString, messageList.value, messageId)
+        if (failedIndex >= 0) {
+            messageList.value[failedIndex] = FailedMessage(messageId, senderId, type, content, createTime)
         }
         
         showToast(ShowToastOptions(title = "重试失败", icon = "none"))
